When a reply is malformed or incomplete, the school parser leaves the shared school and category lists in a broken state. Both lists are emptied before any parsing starts and then filled item by item, so a missing key or missing "category" object throws partway through. Screens then show no data, or a few schools with no categories, instead of what the last good reply gave. A reply should take effect only once it has been read completely. A bad reply should still throw as it does now, but leave the existing lists as they were.

At present `connect` calls `AllSchoolList.removeSchoolList()` and `AllSchoolList.removeSchoolCatagoryList()` as its first statements, before it even checks `result.length()`. In the non-empty branch it builds each `SchoolListModel` and passes it straight to a new `AllSchoolList` through `setSchoolList`. It does the same for categories through `setSchoolCatagoryList`. Every `getString` and `getJSONObject` call can throw `JSONException`, and the file's own comments say so. So the holder is modified as soon as the method starts, and a failure anywhere leaves it holding whatever had been pushed in up to that point.

This parser is called from six activities, which pass `respones_results` together with the application context, so they all depend on these two holder lists. A single bad response on any of those screens wipes out the lists that the last good response filled.

I want the parse to work as one step: read everything into local lists, and change the holder only once the whole reply has been read. To do that I need `java.util.ArrayList` and `java.util.List`. The school loop and the category loop each collect their models into a local list. After both loops finish, the method clears the two holder lists and copies the local contents in, in the same order as before. I am not splitting the loops out into separate methods. The logic stays where it is, and the `Log.w` calls keep their order and text, so nothing else about the method's behaviour changes.

The code suggests two other approaches. One is to catch `JSONException` inside `connect` and return false. That would change what the six callers see and would hide real errors, so I am not doing it. The other is to leave the clearing at the top and clear again on failure. That still throws away the previous good data, which is exactly what I am trying to avoid. Collecting locally and committing at the end is the only approach that keeps the old lists intact.

While I am here I am also removing the second `new JSONObject(result)`. The reply is parsed once into `reply`, and both `getJSONObject("school")` and `getJSONObject("category")` read from that one object. The category object still sits at the top level next to "school", so the lookup path is unchanged. I am also dropping the `AllSchoolList` instances that were created inside the parsing loops. One instance per item is still created in the commit loops, which keeps the same calling style as before.

The empty-string case stays as it is: both lists are cleared and the method returns false. I keep it by moving the two remove calls inside the `length() < 1` branch, so that case is unaffected. The return values are still true and false in the same cases, and the exception types are the same. The only thing callers will notice is what the holder contains after an exception. The file header and the inline comments currently describe the clear-first behaviour, so I am rewriting them to describe the new one.

Here is a concrete case. Say the holder currently has 3 schools and 2 categories, and the reply is {"school":{"school_list":[]}} with no "category" object. Today the lists are cleared, no schools are added, and then `getJSONObject("category")` throws, leaving 0 schools and 0 categories. With the change, the same exception is thrown at the same lookup, but the holder has not been touched yet, so 3 schools and 2 categories remain. Another case is a reply whose school_list has two entries where the second one lacks "email". Today the first school is already in the holder when the second one throws, so the holder ends up with 1 school and 0 categories. With the change, it still has the previous 3 and 2.

A successful reply ends up exactly as before. Take one that has two schools and one category with cid "5" and cat_name "Primary". It leaves two `SchoolListModel` entries and one `SchoolCatagoryListModel` in the holder, in reply order, and returns true. Empty arrays in either section still produce true, and they leave the corresponding holder list empty.

A test should cover several things. Seed the holder, feed in a reply with the category section missing and one with a school key missing, and check that the method throws `JSONException` and that the seeded contents are unchanged. Feed in a full reply and check the contents and their order. Feed in an empty string and check that it returns false and that both lists end up empty. The holder's storage is probably static, since every item goes through a fresh instance, but that still needs to be confirmed before the test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply string into school and school-category models and hands each one to
- * AllSchoolList. The static connect method clears both holder lists, then fills schools from
- * "school"."school_list" and after that categories from "category"."category_list". It returns
- * false only for an empty string, and a malformed or incomplete reply throws JSONException partway
- * through filling.
+ * AllSchoolList. The static connect method reads schools from "school"."school_list" and
+ * categories from "category"."category_list" into local lists first, and only when both are
+ * complete does it clear the holder lists and fill them. It clears both lists and returns false
+ * for an empty string, and a malformed or incomplete reply throws JSONException while leaving the
+ * holder lists as they were.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -15,6 +16,8 @@
 import com.cylevel.rajkootbook.model.SchoolListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,24 +26,25 @@
 public class SchoolListParser {
 
 	public static boolean connect(Context con, String result) throws JSONException, IOException {
-		// Clearing comes before the length check, so an empty result leaves both lists cleared and
-		// returns false.
-		AllSchoolList.removeSchoolList();
-		AllSchoolList.removeSchoolCatagoryList();
+		// An empty result still clears both lists and returns false.
 		if (result.length() < 1) {
+			AllSchoolList.removeSchoolList();
+			AllSchoolList.removeSchoolCatagoryList();
 			return false;
 		} else {
-			// A reply lacking the "school" object, for example "{}", throws here with both lists
-			// already emptied.
-			JSONArray school_list = new JSONObject(result).getJSONObject("school").getJSONArray("school_list");
+			// The reply is parsed once and read completely into local lists before the holder is
+			// touched. A reply lacking the "school" object, for example "{}", throws here and the
+			// lists filled by the last good reply stay as they were.
+			JSONObject reply = new JSONObject(result);
+			JSONArray school_list = reply.getJSONObject("school").getJSONArray("school_list");
+			List<SchoolListModel> schools = new ArrayList<SchoolListModel>();
 			for (int i = 0; i < school_list.length(); i++) {
 				JSONObject school_list_jsonObject = school_list.getJSONObject(i);
 
 				SchoolListModel schoolListModel = new SchoolListModel();
-				AllSchoolList allSchoolList = new AllSchoolList();
 
-				// All keys are required, and a missing one throws and leaves the category list
-				// unfilled.
+				// All keys are required, and a missing one throws before anything reaches the
+				// holder.
 				schoolListModel.setArea(school_list_jsonObject.getString("area"));
 				schoolListModel.setArea_name(school_list_jsonObject.getString("area_name"));
 				schoolListModel.setMedium(school_list_jsonObject.getString("medium"));
@@ -51,23 +55,34 @@
 				schoolListModel.setEmail(school_list_jsonObject.getString("email"));
 				schoolListModel.setWebsite(school_list_jsonObject.getString("website"));
 				schoolListModel.setDescription(school_list_jsonObject.getString("description"));
-				allSchoolList.setSchoolList(schoolListModel);
+				schools.add(schoolListModel);
 			}
-			// The reply is parsed again to reach the top-level "category" object, which sits
-			// beside "school". Empty arrays in either part still return true.
-			JSONObject categorys=new JSONObject(result).getJSONObject("category");
+			// The top-level "category" object sits beside "school" in the same reply. Empty arrays
+			// in either part still return true.
+			JSONObject categorys=reply.getJSONObject("category");
 			Log.w("category", ""+categorys);
 			JSONArray category_list = categorys.getJSONArray("category_list");
 			Log.w("category_list", ""+category_list);
+			List<SchoolCatagoryListModel> categories = new ArrayList<SchoolCatagoryListModel>();
 			for (int i = 0; i < category_list.length(); i++) {
 				JSONObject school_category_list_jsonObject = category_list.getJSONObject(i);
 				Log.w("school_category_list_jsonObject", ""+school_category_list_jsonObject);
 				SchoolCatagoryListModel schoolCatagoryListModel = new SchoolCatagoryListModel();
-				AllSchoolList allSchoolList = new AllSchoolList();
 
 				schoolCatagoryListModel.setCid(school_category_list_jsonObject.getString("cid"));
 				// The category name comes from the "cat_name" key, and cid is kept as text.
 				schoolCatagoryListModel.setCat_name(school_category_list_jsonObject.getString("cat_name"));
+				categories.add(schoolCatagoryListModel);
+			}
+			// Only a fully read reply replaces what the holder lists contain, in reply order.
+			AllSchoolList.removeSchoolList();
+			AllSchoolList.removeSchoolCatagoryList();
+			for (SchoolListModel schoolListModel : schools) {
+				AllSchoolList allSchoolList = new AllSchoolList();
+				allSchoolList.setSchoolList(schoolListModel);
+			}
+			for (SchoolCatagoryListModel schoolCatagoryListModel : categories) {
+				AllSchoolList allSchoolList = new AllSchoolList();
 				allSchoolList.setSchoolCatagoryList(schoolCatagoryListModel);
 			}
 			return true;
